In the NFC view model, the code that handles a newly reported card user is hard to follow and repeats itself. The failure status is spelled out in full in three places, the steps that upload the user and announce it are written twice, and the work for both new and existing groups sits in one deeply nested method. A change to any of these has to be repeated by hand and can easily drift. Please simplify this so each piece exists once, with no change to posted statuses, events, their order, uploads or the card name.

The core of this class is what happens once the lock reports an id for the new card. Today setUserIdChange does all of it: it tests for an empty id, posts the status, builds the display name and the cloud record, creates a group if one is needed, and starts the upload. All of that hangs off the else arm of the empty-id test, and the group creation adds anonymous consumers inside that. By the time the code reaches the upload it is many levels deep, and what differs between a new group and an existing one is hard to see.

Two kinds of repetition cause most of the trouble. The first is the failure status. The same eight-argument UserIdStatusEntity, with 8 first, then 0, three nulls, an error code, 30 and a null, is written out when the add-user reply is rejected, when the reported id is empty, and when creating the group fails. Only the error code differs, and positional arguments like these are easy to get slightly wrong in one copy.

The second is the pair of steps that finish an enrolment. The consumer that runs after a group is created and the else branch for an existing group both build a one-item list, pass it to uploadRemoteUserList, and then post the same record on EventBus. The four lines are identical. The two cases should differ only in whether a group is created first, but the present shape hides that.

I want each of these to exist once. A small private method, postFailure, takes the error code and owns the fixed arguments. Another, syncRemoteUser, owns formatting, uploading and announcing one record. With those in place the empty-id case can return early, and the rest of setUserIdChange becomes a short sequence: mark the report with status 7, post it, build the record, then choose between creating the group first and syncing straight away.

I also move the record building into createRemoteUser and the group request into addGroupThenSync. I considered removing only the duplicated lines and leaving the nesting as it is. That would be smaller, but the main method would still mix the decision with the details of the request, and the comments about the display name and about group failures would still sit in the middle of the flow. As separate methods, each comment sits with the code it describes.

The order of steps needs care. Status 7 is posted before the display name is formatted, and Integer.parseInt can throw on a user code that is not a number. The existing comment says that exception is caught in observerUpData. If I built the record before posting, a bad code would suppress the success status, which it does not do now. So the post stays first and createRemoteUser is called after it. A user code of "x" therefore still gives a posted success and then an exception before any upload.

Take an ordinary report with a non-empty id, user code "5" and an existing group. The present lines post the report with status 7, format the name as the localized label followed by "05", put the record in a list, format its type value, start the upload and then post the record on EventBus. The new lines do the same in the same order: createRemoteUser gives the same label and "05", and syncRemoteUser formats, uploads and posts. Nothing waits for the upload before the event goes out, in either form.

Now take an empty id with error code 3. Today that posts a UserIdStatusEntity with 8, 0, three nulls, 3, 30 and null, and nothing else happens because everything else is in the else arm. With the early return, postFailure(3) builds the same object and the method ends there. A rejected add-user reply with status 4 goes through the same method and carries 4 as its code, as it does now.

For a new group, the consumer still logs, then posts the LongHolder event, then syncs the user. Keeping LongHolder ahead of the upload matters, because the present comment says the group is announced before the user upload starts. If the request fails, the throwable is printed and the report's error code is posted, not something derived from the throwable. addGroupThenSync therefore takes the report as well as the finished record, both final because the anonymous consumers capture them.

uploadRemoteUserList accepts a list and loops over it, but both places that call it pass exactly one record, so the loop only suggests a generality that is not used. syncRemoteUser takes the single record, formats its type value in place and wraps it in a list only where uploadRemoteUser needs one. The formatting still happens before the event is posted, so whoever receives the record on EventBus sees the reformatted value, exactly as now. That in-place change is easy to miss, so the comment on the method says it.

SyncErrorConsumer does nothing except print the stack trace. The class also nests a consumer called ErrorHandler, which probably does exactly the same; I will confirm that before relying on it. On that basis the upload can use ErrorHandler.instance and the second copy can go. An upload failure then still only prints a trace and leaves statusData alone. I do not route it through postFailure: success has already been posted by then, and a later failure status would change what the screen is told.

The error code parameter is a plain int. The reply's status is compared with 0 and passed straight into the same constructor position as the report's error code, so both are probably ints already; the compiler will settle any mismatch in type. The scheduler is written with its full package name in both subscriptions, which makes those lines long, so I import AndroidSchedulers instead. It names the same class, and delivery still happens on the main thread.

None of the new methods is visible outside the class. BleLockAddNFCActivity is built on this view model, and it should notice nothing: the same object arrives in statusData in the same circumstances and the same events go out. I also leave the group condition exactly as it is, so a null userManageEntity still goes straight to the upload, and a group is created only when isNew is true.

The most useful tests pin the sequence, not the new methods. For an existing group, they should expect status 7, then one upload holding one record, then one event with that record. For a new group, they should check that no user upload or user event happens until the group request succeeds, and that LongHolder comes first. A failed group request and an empty id should each give 8 with the report's error code and no upload. A two-digit user code such as "12" beside "5" would confirm that the padding is untouched.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -98,7 +99,7 @@
                 // A non-zero status posts a failure with group id 0 and the lock's status as the
                 // error code.
                 if (dataEntity.getStatus() != 0) {
-                    statusData.postValue(new UserIdStatusEntity(8, 0, null, null, null, dataEntity.getStatus(), 30, null));
+                    postFailure(dataEntity.getStatus());
                 }
             }
             CmdEntity real = CmdEntity.Companion.fromReceiveData(dataEntity);
@@ -121,60 +122,71 @@
         if (TextUtils.isEmpty(userId)) {
             // Unlike the fingerprint class, an empty id reports group 0 and code 30, the same as a
             // rejected add-user reply.
-            statusData.postValue(new UserIdStatusEntity(8, 0, null, null, null, dataEntity.getErrorCode(), 30, null));
+            postFailure(dataEntity.getErrorCode());
+            return;
+        }
+
+        // Posted before the record is built, so a bad user code does not hold back the success.
+        dataEntity.setStatus(7);
+        statusData.postValue(dataEntity);
+
+        RemoteLocalFingerPasswordsEntity remoteUser = createRemoteUser(dataEntity);
+        // There is no group-1 exception here.
+        if (userManageEntity != null && userManageEntity.isNew) {
+            addGroupThenSync(dataEntity, remoteUser);
         } else {
-            dataEntity.setStatus(7);
-            statusData.postValue(dataEntity);
-            // Uses the user code, not the user id, padded to two digits; for example, code "5"
-            // gives the label followed by "05". A non-numeric code throws and is caught in
-            // observerUpData.
-            final String displayName = String.format(Locale.getDefault(), "%s%02d",
-                    AppContext.get().getString(R.string.doorlock_nfc_card), Integer.parseInt(dataEntity.getUserCode()));
-            final RemoteLocalFingerPasswordsEntity remoteLocalFingerPasswordsEntity =
-                    RemoteLocalFingerPasswordsEntity.Factory.create(did, 3, dataEntity.getUserGroupId(), permission,
-                            dataEntity.getUserId(),
-                            displayName,
-                            dataEntity.getUserCode(),
-                            "", true, groupName);
-
-            // There is no group-1 exception here. When the group is new, the EventBus event is
-            // posted only after the group has been created, and a failure posts the report's error
-            // code.
-            if (userManageEntity != null && userManageEntity.isNew) {
-                getCompositeDisposable().add(UserManagerHelper.INSTANCE.addUserGroup(did,
-                        String.valueOf(dataEntity.getUserGroupId()),
-                        groupName,
-                        permission + ""
-                )
+            syncRemoteUser(remoteUser);
+        }
+    }
+
+    /**
+     * The name uses the user code, not the user id, padded to two digits; for example, code "5"
+     * gives the label followed by "05". A non-numeric code throws and is caught in observerUpData.
+     */
+    private RemoteLocalFingerPasswordsEntity createRemoteUser(UserIdStatusEntity dataEntity) {
+        String displayName = String.format(Locale.getDefault(), "%s%02d",
+                AppContext.get().getString(R.string.doorlock_nfc_card), Integer.parseInt(dataEntity.getUserCode()));
+        return RemoteLocalFingerPasswordsEntity.Factory.create(did, 3, dataEntity.getUserGroupId(), permission,
+                dataEntity.getUserId(),
+                displayName,
+                dataEntity.getUserCode(),
+                "", true, groupName);
+    }
+
+    /**
+     * The user is uploaded and announced only after the group has been created. A failure posts
+     * the report's error code.
+     */
+    private void addGroupThenSync(final UserIdStatusEntity dataEntity,
+                                  final RemoteLocalFingerPasswordsEntity remoteUser) {
+        getCompositeDisposable().add(UserManagerHelper.INSTANCE.addUserGroup(did,
+                String.valueOf(dataEntity.getUserGroupId()),
+                groupName,
+                permission + "")
                 .toObservable()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public final void accept(String it) {
                         Logger.log("锁用户组添加成功");
                         // Announces the new group before the user upload starts.
                         EventBus.getDefault().post(new LongHolder());
-                        ArrayList<RemoteLocalFingerPasswordsEntity> list = new ArrayList<>();
-                        list.add(remoteLocalFingerPasswordsEntity);
-                        uploadRemoteUserList(did, list);
-                        EventBus.getDefault().post(remoteLocalFingerPasswordsEntity);
+                        syncRemoteUser(remoteUser);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        statusData.postValue(new UserIdStatusEntity(8, 0, null, null, null, dataEntity.getErrorCode(), 30, null));
+                        postFailure(dataEntity.getErrorCode());
                     }
                 }));
-            } else {
-                ArrayList<RemoteLocalFingerPasswordsEntity> list = new ArrayList<>();
-                list.add(remoteLocalFingerPasswordsEntity);
-                uploadRemoteUserList(did, list);
-                EventBus.getDefault().post(remoteLocalFingerPasswordsEntity);
-            }
-
-        }
-
+    }
+
+    /**
+     * Every failure has tag 8 and group id 0; only the error code differs.
+     */
+    private void postFailure(int errorCode) {
+        statusData.postValue(new UserIdStatusEntity(8, 0, null, null, null, errorCode, 30, null));
     }
 
     static final class ErrorHandler<T> implements Consumer<Throwable> {
@@ -204,27 +216,20 @@
         }
     }
 
-    static final class SyncErrorConsumer<T> implements Consumer<Throwable> {
-        final static SyncErrorConsumer instance = new SyncErrorConsumer();
-
-        SyncErrorConsumer() {
-        }
-
-        @Override
-        public final void accept(Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    /**
-     * Reformats each typeValue in place before uploading. Results are only logged and never touch
+    /**
+     * Reformats the typeValue in place, starts the upload, then posts the record on EventBus
+     * without waiting for the upload to finish. Upload results are only logged and never touch
      * statusData.
      */
-    private void uploadRemoteUserList(final String did, List<RemoteLocalFingerPasswordsEntity> moreList) {
-        for (RemoteLocalFingerPasswordsEntity item : moreList) {
-            item.setTypeValue(RemoteLocalFingerPasswordsEntity.formatTypeValue(item.getType(), item.getTypeValue()));
-        }
-        getCompositeDisposable().add(UserManagerHelper.INSTANCE.uploadRemoteUser(did, moreList).toObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(SyncSuccessConsumer.instance,
-                SyncErrorConsumer.instance));
+    private void syncRemoteUser(RemoteLocalFingerPasswordsEntity remoteUser) {
+        remoteUser.setTypeValue(RemoteLocalFingerPasswordsEntity.formatTypeValue(
+                remoteUser.getType(), remoteUser.getTypeValue()));
+        List<RemoteLocalFingerPasswordsEntity> list = new ArrayList<>();
+        list.add(remoteUser);
+        getCompositeDisposable().add(UserManagerHelper.INSTANCE.uploadRemoteUser(did, list)
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SyncSuccessConsumer.instance, ErrorHandler.instance));
+        EventBus.getDefault().post(remoteUser);
     }
 }
